The sticker cache part of the start-up test can pass while cache trimming is broken in two ways. If stopping the game already trims the cache, the restart only sees a cache that is already at its limit, so nothing shows that client setup does the trim as the comment says. And the wait ends at the first count of 400 or below, so a trim that keeps deleting past the limit can slip through. The test should show the cache still full after stop, then trimmed to exactly 400 on start, and staying at 400.

The test fills the sticker download cache with 401 one-byte files, stops the game and starts it again on the same folder. It then polls the directory up to 100 times, 50 ms apart, while the count is above 400, and asserts that the final count is 400. The comments say that client setup trims the cache to 400 and that this is seen on the next start.

Two weaknesses follow from how that is checked. First, nothing is counted between writing the files and the restart. If the trim ran when the game stops, or while the first game is still running, the restarted console would find a cache that is already at 400, the loop would exit at once and the assertion would pass. The test would then support the claim that setup does the trim without ever checking it. Second, the loop's condition is count(cache) > 400, so it ends at the first poll that sees 400 or less. A trim that deletes files one at a time and does not stop at the limit goes through 400 on its way down. Whether the test catches it depends on whether a poll happens to land on that moment. If it does, the final assertEquals also reads 400, and the overshoot passes.

For the first weakness I record the count right after writing, as full. It is at least 401 and may be more if the earlier part of the run has already cached stickers. Right after game.stop() I assert that the count still equals full. I compare with full rather than with a literal 401 so that leftover stickers from the first run do not make the check fail. They are part of the cache either way, and the limit of 400 applies to all of them. I considered asserting that the cache is empty before writing, but the chat line with :smile: may well have put something there. Requiring that would make the test depend on details it does not claim to check.

For the second weakness I keep the existing loop and its assertEquals(400, ...) unchanged. After them I watch for about another second: 20 rounds of a 50 ms sleep, each followed by an assertion that the count is still 400, with a message saying the cache kept shrinking. A trim that is still running after the count reaches 400 shows up here as a count below 400. A trim that stopped correctly leaves the count at 400 every round. Another option is to sleep for a fixed time before the first check. But that only moves the race, and it slows every run even when the trim finishes quickly.

Some examples. Say the trim runs when the game stops and takes the cache from 401 to 400. Today the restart sees 400, the loop condition is false at once, and the test passes. With the new check, the assertion after stop compares full = 401 with 400 and fails, with a message saying the cache was trimmed on stop. Now say the trim runs at setup but deletes files one by one down to 0. Today a poll that reads 400 ends the loop, and the final assertEquals may still read 400 if no file has been deleted in between. With the new check, the extra rounds soon read 399 or less and fail. A correct trim at setup gives 401 after stop, then 400 from the poll and 400 in each of the 20 rounds, so it passes.

The comment above the loop says it stops "as soon as the count drops to 400". Given the condition, that is not exact: the loop also stops when the count is already below 400. I reword it to "no longer above 400" so it matches the condition, and I explain why the extra rounds follow. The file's header comment ends by saying the test waits for the cache to be trimmed. I extend it to mention the check after stop and the check that the count stays at 400, so the summary matches what the test asserts.

No other part of the test changes. The mod, config, payload, command and listener checks stay as they are. The count helper is reused as it is. Reassigning game to the restarted console is also unchanged, so the base class still gets the live console to stop. The only cost is about one second more on a passing run.

@@ -2,8 +2,9 @@
  * Starts the client console and checks what loading set up: the two mod classes in order, both
  * config specs and their files on disk, every board and sticker payload type, the client board
  * command, the chat shortcode listener and the inventory button. It then fills the sticker
- * download cache past its limit, restarts on the same folder and waits for the cache to be
- * trimmed.
+ * download cache past its limit, checks that stopping leaves it full, restarts on the same
+ * folder, waits for the cache to be trimmed to its limit and checks that it stays there instead
+ * of shrinking further.
  */
 package org.obdavo.board;
 
@@ -56,15 +57,27 @@
 
         // Client setup trims the downloaded stickers to 400 (seen on the next start).
         Path cache = Files.createDirectories(gameDir.resolve("board_expressions/cache"));
-        // Writes 401 one-byte files, one more than the 400 that should remain.
+        // Writes 401 one-byte files, one more than the 400 that should remain. Stickers the first
+        // run already cached stay as well, so the cache holds at least 401 files.
         for (int i = 0; i < 401; i++) Files.write(cache.resolve(i + ".png"), new byte[1]);
+        long full = count(cache);
         game.stop();
+        // Stopping must leave the cache as it is; the trim belongs to client setup on the next
+        // start, and a cache already trimmed here would make the check after restart prove nothing.
+        assertEquals(full, count(cache), "cache trimmed on stop");
         // Later calls that go through game use the restarted console.
         game = GameConsole.start(gameDir, "Dev");
         // Polls at most 100 times, 50 ms apart, which is about five seconds. It stops as soon as
-        // the count drops to 400, because the trim may finish after start returns.
+        // the count is no longer above 400, because the trim may finish after start returns.
         for (int i = 0; i < 100 && count(cache) > 400; i++) Thread.sleep(50);
         assertEquals(400, count(cache));
+        // The loop above stops at the first count of 400, which a trim still deleting one file at
+        // a time also passes through on its way down. Keeps watching for about a second more so a
+        // trim that goes past the limit fails here instead of passing.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            assertEquals(400, count(cache), "cache kept shrinking after reaching 400");
+        }
     }
 
     /**
